The swipe direction that decides whether the list loads more is sometimes wrong. The first move of a new swipe is compared with where the previous swipe ended, and changing fingers mid-swipe can make a leftward drag count as a rightward one.

Direction should follow the finger that is actually scrolling the list, start fresh with every gesture, and keep the distance already covered when fingers change. Moves should count even while a child still holds the touch. Both direction flags must keep their last value after the finger lifts, and ordinary one-finger swipes should otherwise behave as before.

The view keeps two answers about a swipe. swipedRight says whether the finger is to the right of where it went down, and movingRight says whether the latest step went right. LoadMoreScrollListener only starts a load when loading is false and both flags are true, so one wrong flag either blocks a load the user asked for or lets one through that nobody wanted. That makes the few lines that compute them worth getting right.

The first weakness is the comparison behind movingRight. It subtracts lastX from the current x, and lastX is only written in the ACTION_MOVE branch. Neither of the ACTION_DOWN branches touches it, so the first move of a gesture is measured against the last move of the gesture before. The only protection is the lastX != 0 test, and that only helps before the very first sample.

Take a swipe that ends at 600, then a new touch at 200 that moves to 212. At present chazhi is 212 minus 200, so swipedRight becomes true, but abs is 212 minus 600, which is -388, so movingRight becomes false. The finger is going right and the flags disagree. The next move, say to 224, repairs it, but a quick flick may deliver very few moves. If lastX is seeded with 200 at the down event, abs is 12 on that first move and both flags are true at once.

The zero test has a second cost. Zero is a legitimate coordinate at the left edge of the view. If a finger is dragged to exactly 0 and then back to 15, the step is skipped and movingRight keeps saying left. Once every gesture seeds lastX when it starts, the value always means something and the special case has no purpose, so I drop it instead of choosing another magic number.

The more serious problem is a second finger. ev.getX() without an index reads whichever pointer sits at index 0, and that changes when the first finger lifts. Say finger A goes down at 300 and drags to 250, finger B lands at 500, A lifts, and B drags to 490. Now chazhi is 490 minus 300, or 190, and abs is 490 minus 250, or 240. Both flags turn true although each finger only ever moved left, which is exactly the combination that permits a load.

So the tracking has to follow a pointer by id and not by position in the event. The question is which finger. RecyclerView scrolls with the finger put down most recently, and when that one lifts it carries on with a remaining one. I follow the same rule, because the flags are supposed to describe the movement that scrolls the list. Sticking with the first finger would be simpler, but it would describe a finger the list is no longer listening to.

On a change of finger there are two reasonable treatments of the overall offset. I could restart it at the new finger, or I could carry over what has been covered so far. I prefer carrying it over, since swipedRight is about the gesture since its down event, and a hand-over-hand drag is still one gesture. Restarting would let a small wobble of the second finger overturn a long swipe made with the first.

Carrying it over needs an origin that can shift. I do not want to shift downX for that, because it is a public field and its name promises the place where the touch began. A private swipeOriginX starts equal to downX and moves by the distance between the two fingers on a handover. In the example the origin goes from 300 to 550 when B lands at 500, lastX becomes 500, and the move to 490 gives -60 overall and -10 for the step. Both flags are false, as they should be.

I also considered summing the steps into a running offset. That would need no origin, but adding many float differences can leave a tiny remainder where the true offset is zero, and the code deliberately keeps the last value of swipedRight at zero. With a fixed origin a one-finger gesture computes the very same subtraction as today, so swipedRight cannot drift from its present results there.

The intercept handler needs the same treatment. Today it only notes downX, so while a child handles the touch the moves and finger changes before the list takes over go unnoticed, and onTouchEvent would join halfway with a stale lastX. I route both handlers through one private method, trackSwipe. The visible consequence is that the flags can now change while a child still holds the touch. That is intended, because the finger really has moved, and both handlers do the tracking before they call super.

A down event can pass through both handlers when no child takes it, so processing an event twice must be harmless. It is: a repeated down writes the same values, a repeated move gives a step of zero, which leaves movingRight alone, and a repeated handover shifts the origin by zero. The switch also has to use getActionMasked, since getAction carries the pointer index in the events for additional fingers and would not match the plain constants.

There is one awkward case left. A child may forbid interception for a while, and a finger may lift in that time without this view hearing of it. Then findPointerIndex returns a negative number for the remembered id, and asking for the coordinate at that index would fail. In that case I take up the first pointer in the event as a handover and judge no direction until the next move, which is the honest answer when there is no earlier position for that finger.

Lifting the finger must not clear the flags. After a fling the list keeps scrolling with no touch at all, and a load during that phase depends on the direction of the swipe that started it. So up and cancel fall into the default branch, as they do today, and I put the reason next to it so that nobody tidies up there later. For the same reason a down event resets only the positions and the followed pointer id. A move with no horizontal step still leaves both flags as they were. The existing log call in onTouchEvent stays put.

A test should feed MotionEvent sequences to the two handlers and read the public fields. I would pin the second swipe from 200 to 212 after one ending at 600, the return from 0 to 15, and the two-finger sequence ending at 490 with both flags false. One more case should send the down and a move only through onInterceptTouchEvent, and another should check that the flags survive ACTION_UP. The names and types of the public fields do not change; the shifts a reader of lastX could notice are that it is now set from the down event onward and that it follows the finger that scrolls the list, and I expect only the scroll listener to care about this group of fields, which is still worth checking.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that tracks swipe direction and attaches a load-more scroll listener
  * after its first layout pass. The constructor installs a LinearLayoutManager and a one-shot
  * global layout listener. That listener posts MSG_LOAD_MORE to the handler, which adds a
- * LoadMoreScrollListener. The touch handlers keep downX, lastX, movingRight and swipedRight up to
- * date for that listener, and loading and loadListener are public fields it reads.
+ * LoadMoreScrollListener. Both touch handlers feed trackSwipe, which follows the finger that
+ * scrolls the list and keeps downX, lastX, movingRight and swipedRight up to date for that
+ * listener, and loading and loadListener are public fields it reads.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -79,31 +80,87 @@
         }
     }
 
+    /**
+     * Where the first finger of the current gesture went down.
+     */
     public float downX;
+    /**
+     * Latest known position of the followed finger, set from the down event onward.
+     */
     public float lastX = 0;
+    /**
+     * Whether the latest horizontal step of the followed finger went right.
+     */
     public boolean movingRight = false;
+    /**
+     * Whether the gesture as a whole has gone right so far.
+     */
     public boolean swipedRight = false;
+
+    /**
+     * Id of the finger whose moves decide the direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position the whole offset is measured from. Equal to downX while one finger is used, and
+     * shifted on a change of finger so that the offset covered so far is kept.
+     */
+    private float swipeOriginX;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Also recorded while intercepting, because a child that handles the down event means
-            // onTouchEvent may not see ACTION_DOWN.
-            downX = ev.getX();
-        }
+        // Also followed while intercepting, because onTouchEvent sees none of these events as long
+        // as a child handles the touch.
+        trackSwipe(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackSwipe(ev);
+        Log.e("LoadRecyclerView", "onTouchEvent: ");
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the swipe state from one touch event. Both touch handlers may pass in the same
+     * event; the second call then changes nothing.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Seeding lastX here keeps the first step from being measured against the end of
+                // the previous gesture.
                 downX = ev.getX();
+                lastX = downX;
+                swipeOriginX = downX;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that was put down last.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total horizontal offset since the down event; a positive value sets swipedRight
-                // and a negative one clears it, while 0 keeps the last value.
-                final float chazhi = ev.getX() - downX;
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger went away unnoticed, for example while a child had
+                    // forbidden intercepting. Judge the direction from the next move on.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float x = ev.getX(index);
+                // Total horizontal offset since the down event, across changes of finger; a
+                // positive value sets swipedRight and a negative one clears it, while 0 keeps the
+                // last value.
+                final float chazhi = x - swipeOriginX;
                 // 说明是往左滑动了
                 if (chazhi < 0) {
                     swipedRight = false;
@@ -112,25 +169,34 @@
                 if (chazhi > 0) {
                     swipedRight = true;
                 }
-                // lastX of 0 is treated as no earlier sample; otherwise movingRight follows the
-                // sign of the latest step, such as x from 100 to 112 setting it true.
-                if (lastX != 0) {
-                    final float abs = ev.getX() - lastX;
-                    if (abs > 0) {
-                        movingRight = true;
-                    }
-                    if (abs < 0) {
-                        movingRight = false;
-                    }
-                }
-                lastX = ev.getX();
+                // movingRight follows the sign of the latest step, such as x from 100 to 112
+                // setting it true.
+                final float abs = x - lastX;
+                if (abs > 0) {
+                    movingRight = true;
+                }
+                if (abs < 0) {
+                    movingRight = false;
+                }
+                lastX = x;
 
                 break;
             default:
-                    break;
+                // ACTION_UP and ACTION_CANCEL keep both flags, because the list may go on
+                // scrolling after the finger has left.
+                break;
         }
-        Log.e("LoadRecyclerView", "onTouchEvent: ");
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Goes on with the finger at the given index. The origin moves by the distance between the two
+     * fingers, so the change itself counts neither as a step nor as part of the offset.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        final float x = ev.getX(index);
+        swipeOriginX += x - lastX;
+        lastX = x;
+        activePointerId = ev.getPointerId(index);
     }
 
     @SuppressLint("HandlerLeak")
